Share content can carry a separate title for the WeiXin circle and for QZone, but no separate body text. Anyone who words a share per target has to let the circle reuse the WeiXin text and QZone reuse the QQ text, although a post to a feed usually reads differently from a message to a friend. Let the share content carry its own text for these two targets, including when it is passed between components. Existing ways of building a share must keep compiling and give both targets the text they share today. Having the senders use the new texts is separate work.

The bean already treats the WeiXin circle and QZone as targets in their own right, but only halfway. There is an mWeiXinCircleTitle and an mQZoneTitle, while the only texts for these two families are mWeiXinContent and mQQContent. So a caller who uses the per-target constructor can word the circle's title apart from the WeiXin one, yet has nowhere to put the sentence that goes under it. The same holds for QZone next to QQ.

That matters because the two kinds of target read differently. A WeiXin or QQ message goes to one friend or group and can say "join me", while a circle or QZone post goes to a feed. The titles acknowledge this and the texts do not. The missing piece is data, so the bean is the right place to begin: two more public String fields, mWeiXinCircleContent and mQZoneContent, named after the titles they belong to.

The constructor needs more thought than the fields. Several screens build a ShareContentBean directly, so the existing parameter lists have to stay as they are. I could leave the constructors alone and have callers assign the new public fields afterwards, which the class permits. But then every caller who forgets gets null for a target that has a perfectly good text available, and the per-target constructor would no longer describe a complete share. A longer constructor with the two texts placed right after their titles keeps the wording together.

With two constructors doing per-target work, I don't want two copies of the assignments. The thirteen-argument one can delegate to the fifteen-argument one, handing weixinContent in as the circle's text and qqContent as QZone's. The type is then forced to SHARE_TYPE_DIFF in one place for both. Since the argument counts differ, overload resolution stays unambiguous even when a caller passes null for some strings. The real danger is the order in that delegation: nearly everything is a String, so a swapped pair would compile silently.

Take a thirteen-argument call with weixinContent "Play with me", weixinCircleTitle "Tonight's game", qqContent "Join my room" and qzoneTitle "My room". Today the bean ends up with those two titles and two texts, and nothing says what the circle or QZone text is; a reader has to know to borrow. With the change the same call also gives mWeiXinCircleContent "Play with me" and mQZoneContent "Join my room", and every other field receives the same argument as before. Calling the longer constructor with "Best evening in weeks" and "Room is open all night" for the two new arguments keeps mWeiXinContent and mQQContent at their own values and stores those feed texts beside them.

The generic constructor copies one title and one content everywhere, so it has to fill the two new fields from content as well. If it did not, a share built with content "Try this" would have "Try this" in mQQContent and null in mQZoneContent, which would break the idea that all targets show the same wording there.

I considered resolving the fallback on reading instead, leaving the new fields null and letting whoever sends the share pick the WeiXin or QQ text. That spreads the rule over every reader, and it doesn't match how the class works now, where constructors fill the per-target fields up front. The cost of copying is that someone who later assigns mWeiXinContent on a finished bean must also assign mWeiXinCircleContent if both should change. That is already how the titles behave. An explicit null passed to the longer constructor is stored as null, just like any other argument.

Parcelling is where this can go wrong quietly. Reading is purely positional, so a field written but not read shifts everything behind it: mMotorcadeTitle would receive the circle text. I put both new strings directly after mQZoneTitle on both sides, circle first and QZone second. This does alter the parcel's layout, which is fine as long as parcels are only passed between components of the same build. I assume nobody stores the raw bytes, but that deserves a quick check.

ShareManager takes a single WeiXin text and a single QQ text from the bean, via mWeiXinContent and mQQContent. Because those two fields get the same values as before, what is sent today does not change. It also means the new texts have no visible effect until that code picks them for the circle and QZone, which is a follow-up of its own.

A test should build a bean with fifteen distinct arguments, so that any swapped pair shows up, and check each field. Sending that bean through a Parcel and comparing all fields, the motorcade ones in particular, guards the order. Two smaller cases should pin the defaults: the thirteen-argument call yields the WeiXin and QQ texts in the new fields, and the seven-argument call yields content in both.

@@ -1,8 +1,9 @@
 /*
  * Holds one share's content in public mutable fields and carries it between Android components as
  * a Parcelable. The seven-argument constructor copies one title and one text into every per-target
- * title and text field. The thirteen-argument one takes each target's wording separately and marks
- * the bean SHARE_TYPE_DIFF. Values are read back from a Parcel purely by position, so
+ * title and text field. The thirteen- and fifteen-argument ones take the targets' wording
+ * separately and mark the bean SHARE_TYPE_DIFF; only the longer one takes separate texts for the
+ * WeiXin circle and QZone. Values are read back from a Parcel purely by position, so
  * writeToParcel and the Parcel constructor must list the fields in the same order.
  */
 package com.tencent.gamermm.auth.share;
@@ -39,6 +40,14 @@
     public String mQZoneTitle;
     public String mWeiXinContent;
     public String mQQContent;
+
+    /**
+     * Texts that belong to mWeiXinCircleTitle and mQZoneTitle. Constructors that take no separate
+     * text for these targets copy the WeiXin and QQ text here; assigning mWeiXinContent or
+     * mQQContent later does not update them.
+     */
+    public String mWeiXinCircleContent;
+    public String mQZoneContent;
 
     /**
      * Read by the SHARE_MOTORCADE target; mMotorcadeTitle also labels the SHARE_LOAD_DOWN failure
@@ -79,6 +88,8 @@
         mQZoneTitle = title;
         mWeiXinContent = content;
         mQQContent = content;
+        mWeiXinCircleContent = content;
+        mQZoneContent = content;
 
         mMotorcadeTitle = title;
         mMotorcadeContent = content;
@@ -86,12 +97,32 @@
 
     /**
      * Per-target share: mTitle and mContent stay null, and the type is forced to SHARE_TYPE_DIFF
-     * whatever the content is.
+     * whatever the content is. The WeiXin circle takes over the WeiXin text and QZone the QQ text;
+     * the fifteen-argument constructor words them separately.
      */
     public ShareContentBean(String imageUrl, String motorcade_image_url, int imageRes,
                             String videoUrl, String targetUrl, String weixinTitle,
                             String weixinContent, String weixinCircleTitle,
                             String qqTitle, String qqContent, String qzoneTitle,
+                            String motorcadeTitle, String motorcadeContent) {
+        this(imageUrl, motorcade_image_url, imageRes,
+                videoUrl, targetUrl, weixinTitle,
+                weixinContent, weixinCircleTitle, weixinContent,
+                qqTitle, qqContent, qzoneTitle, qqContent,
+                motorcadeTitle, motorcadeContent);
+    }
+
+    /**
+     * Per-target share with separate texts for the WeiXin circle and QZone, each given right after
+     * the title it belongs to. mTitle and mContent stay null and the type is SHARE_TYPE_DIFF; a
+     * null text is stored as null, not replaced by the WeiXin or QQ text.
+     */
+    public ShareContentBean(String imageUrl, String motorcade_image_url, int imageRes,
+                            String videoUrl, String targetUrl, String weixinTitle,
+                            String weixinContent, String weixinCircleTitle,
+                            String weixinCircleContent,
+                            String qqTitle, String qqContent, String qzoneTitle,
+                            String qzoneContent,
                             String motorcadeTitle, String motorcadeContent) {
         mType = SHARE_TYPE_DIFF;
         mImageUrl = imageUrl;
@@ -102,9 +133,11 @@
         mWeiXinTitle = weixinTitle;
         mWeiXinContent = weixinContent;
         mWeiXinCircleTitle = weixinCircleTitle;
+        mWeiXinCircleContent = weixinCircleContent;
         mQQTitle = qqTitle;
         mQQContent = qqContent;
         mQZoneTitle = qzoneTitle;
+        mQZoneContent = qzoneContent;
 
         mMotorcadeTitle = motorcadeTitle;
         mMotorcadeContent = motorcadeContent;
@@ -145,6 +178,8 @@
         out.writeString(mQQTitle);
         out.writeString(mQQContent);
         out.writeString(mQZoneTitle);
+        out.writeString(mWeiXinCircleContent);
+        out.writeString(mQZoneContent);
 
         out.writeString(mMotorcadeTitle);
         out.writeString(mMotorcadeContent);
@@ -168,6 +203,8 @@
         mQQTitle = in.readString();
         mQQContent = in.readString();
         mQZoneTitle = in.readString();
+        mWeiXinCircleContent = in.readString();
+        mQZoneContent = in.readString();
 
         mMotorcadeTitle = in.readString();
         mMotorcadeContent = in.readString();
